Button labels in the message dialog can come from a string resource, but a resource with a placeholder is shown raw: "Remove %1$s" appears on the button exactly like that. A screen that wants to name the affected item has to build the label itself and pass it as literal text.

Let callers supply strings for the placeholders through the fragment arguments POSITIVE_TEXT_ARGS and NEGATIVE_TEXT_ARGS, each a string array for its own button. Dialogs that set neither, or set an empty array, must show the same labels as today, and literal label text must stay untouched.

Both button labels follow one rule today. If the resource id is above zero, the string comes from messageDialogFragment.getString with the id alone, and otherwise the literal text stands. That one-argument call returns the resource text without formatting it, so a placeholder in the resource travels straight to the button. Nothing in either branch reads values to put in its place.

A caller can already get around this by formatting the label first and passing it as literal text with id 0. That works, but it gives up the resource path just when the label becomes a little more specific, and it freezes the text in the arguments. If the label is resolved from the id when the content runs, it follows the resources the fragment has at that moment. So I want the substitution to happen where the id is resolved, with the values travelling in the arguments next to the id.

The values are plain strings, read with getStringArray. BaseBundle offers that directly, so the local type this code uses for the arguments still fits. Strings also leave the formatting of numbers and dates to the caller, who knows what they mean. The cost is that a resource must use string placeholders: %1$s works, while %1$d given the string "3" throws a format exception. I put that limit in the comment on the helper, because it is the easiest mistake to make with this option.

Take a positive id whose resource is "Remove %1$s", with POSITIVE_TEXT_ARGS holding "Milk". Under the present lines string becomes "Remove %1$s", since the extra argument is never read. Under the new lines it becomes "Remove Milk". With id 0 and POSITIVE_TEXT "OK" the branch is not entered at all, so the label stays "OK" even if an array is supplied.

The case that needs care is no values. Calling the formatting overload with an empty array is not the same as calling the plain one: a resource such as "Save 100%" would throw on its trailing percent sign, and a doubled percent sign would collapse to one. So a missing or empty array keeps the one-argument call, and existing dialogs get their text exactly as they do now. A value of another type under the key, such as an ArrayList of strings, makes getStringArray return null, which also lands on the plain call.

If the array is shorter than the resource needs, the platform throws a missing-argument exception. I let that surface instead of falling back to the raw text, because a button reading "Remove %1$s" hides a caller's mistake from the developer and shows it to the user. Surplus entries are ignored by the formatter, and a null entry prints as "null"; neither seems worth special handling here.

Both buttons need the same decision, so it goes into one private static helper that takes the fragment, the id and the argument key. The non-null check on the resolved string moves in with it, so both branches keep that guarantee. The constructor is untouched, so the fragment's call that passes isTablet and layer 2 compiles and behaves as before. Whichever code fills the fragment's arguments will probably want a convenient way to set the two arrays, but that can follow separately, since putting them in the bundle is enough.

Tests should pin a formatted label for each button, and that each array affects only its own side. They should also cover a resource containing a bare percent sign with the array absent and with it empty, expecting the unformatted text both times. A last case should give literal text containing "%1$s" together with an array and id 0, and expect that text unchanged.

@@ -3,7 +3,8 @@
  * captured values. Kind 2 wraps kind 1 in the app theme, kind 1 wraps kind 0 in a surface painted
  * with the theme background, and kind 0 draws the confirm dialog. Each layer runs only when
  * recomposition cannot be skipped. Kind 0 reads the button labels from the fragment's arguments
- * each time it runs.
+ * each time it runs. A label that comes from a string resource has its placeholders filled in from
+ * the string arrays POSITIVE_TEXT_ARGS and NEGATIVE_TEXT_ARGS, when the arguments hold them.
  */
 package app.dialog2;
 
@@ -45,6 +46,27 @@
         this.$text = str2;
     }
 
+    /**
+     * Resolves a button label from a string resource. The string array stored in the fragment's
+     * arguments under argsKey fills the placeholders of the resource. Its entries are strings, so
+     * the resource has to use string placeholders such as %1$s, and an array with too few entries
+     * makes the formatter throw.
+     */
+    private static String labelFromResource(MessageDialogFragment messageDialogFragment, int resId, String argsKey) {
+        BaseBundle bundle = messageDialogFragment.getArguments();
+        String[] formatArgs = bundle != null ? bundle.getStringArray(argsKey) : null;
+        String label;
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Without values the text is not formatted, so a bare percent sign in the resource
+            // is shown as it stands.
+            label = messageDialogFragment.getString(resId);
+        } else {
+            label = messageDialogFragment.getString(resId, (Object[]) formatArgs);
+        }
+        Intrinsics.checkNotNull(label);
+        return label;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
@@ -67,10 +89,10 @@
                     }
                     // A positive resource id wins over the literal text: id 0 with POSITIVE_TEXT
                     // "OK" keeps "OK", while any id above zero replaces it with that resource
-                    // string.
+                    // string, filled in from POSITIVE_TEXT_ARGS when that array has entries. The
+                    // literal text is never formatted.
                     if (i2 > 0) {
-                        string = messageDialogFragment.getString(i2);
-                        Intrinsics.checkNotNull(string);
+                        string = labelFromResource(messageDialogFragment, i2, "POSITIVE_TEXT_ARGS");
                     }
                     BaseBundle bundle3 = messageDialogFragment.getArguments();
                     if (bundle3 != null) {
@@ -80,10 +102,10 @@
                     String string2 = bundle4 != null ? bundle4.getString("NEGATIVE_TEXT", "") : null;
                     String str = string2 != null ? string2 : "";
                     // The negative label follows the same rule and defaults to an empty string
-                    // when neither an id nor a text is set.
+                    // when neither an id nor a text is set. Its placeholder values come from
+                    // NEGATIVE_TEXT_ARGS.
                     if (i > 0) {
-                        str = messageDialogFragment.getString(i);
-                        Intrinsics.checkNotNull(str);
+                        str = labelFromResource(messageDialogFragment, i, "NEGATIVE_TEXT_ARGS");
                     }
                     String str2 = this.$tag;
                     CharSequence charSequence = this.$title;
